Padding given to a map controller before its map is ready is remembered, but it is never applied once the map arrives later. That map ends up with no padding. Padding set early should take effect as soon as the map is assigned.

Today setPadding forwards to the map only when map is non-null. It always stores top and bottom into topPadding and bottomPadding, and it drops left and right. setMap just assigns the field. So a controller built with a null map, which the constructor explicitly allows, can receive setVerticalPadding or setSidePadding calls that never reach any map. When the activity later calls setMap, the fresh map keeps its default zero padding until someone happens to call setPadding again. Markers and camera targets are then computed against an unpadded map, even though the controller holds the right values.

The fix is to have setMap push the remembered padding onto the new map. For that to be complete, the controller must also remember left and right, not just top and bottom. Otherwise a setSidePadding issued before the map exists would still be lost. I store all four values in setPadding and apply them in setMap with map.setPadding.

I call map.setPadding directly rather than going through setPadding. setPadding would log and rewrite the same stored values for no reason. I also skip a "was padding ever set" flag. If nothing was set, the stored values are all zero, and that matches a new map's default, so applying them changes nothing.

Example: with a null map, setVerticalPadding(100, 200) and then setSidePadding(16) store 16, 100, 16, 200. Today setMap(m) leaves m with no padding. With the change, setMap(m) results in m.setPadding(16, 100, 16, 200). If setMap is called a second time with a replacement map, the replacement gets the same padding.

setSidePadding still keeps the last top and bottom, and setTopPadding still zeroes the remembered bottom. The field comment needs rewording because the values now also serve setMap. Subclasses that set padding straight on the map bypass this bookkeeping, and those calls probably stay unaffected. A test should pin down that padding set before setMap reaches the map, and that a controller which never set padding applies zeros.

@@ -38,9 +38,10 @@
     protected GoogleMap map;
     protected Activity activity;
     /**
-     * The last top and bottom padding given to setPadding, kept for setSidePadding.
+     * The last padding given to setPadding. Top and bottom are kept for setSidePadding, and all
+     * four are applied to a map that arrives later through setMap.
      */
-    private int topPadding, bottomPadding;
+    private int leftPadding, topPadding, rightPadding, bottomPadding;
 
     /**
      * In this class either argument may be null: the map can arrive later through setMap, and a
@@ -52,12 +53,14 @@
     }
 
     /**
-     * allows the activity to assign map when ready
+     * allows the activity to assign map when ready. Padding set on this controller before the map
+     * arrived is applied to it.
      *
      * @param map (required)
      */
     public void setMap(@NonNull GoogleMap map) {
         this.map = map;
+        map.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     /**
@@ -109,7 +112,9 @@
         if (map != null) {
             map.setPadding(left, top, right, bottom);
         }
+        leftPadding = left;
         topPadding = top;
+        rightPadding = right;
         bottomPadding = bottom;
     }
 
